Route tests leave recovery and mode switching mostly unchecked

The route tests check the first result closely but barely check what happens afterwards. After a failed lookup, the error test switches to walking and waits for a route, then checks nothing about it. No test covers a second failure after a route has been shown, or a plain retry in the same mode. No test covers going from transit back to walking without a waypoint. Walking markers are counted but never tied to the chosen start and destination. These paths should be pinned down, so that stale results, lost summaries or a lost travel mode would fail a test.

Each test in this class launches the main screen, sets up a route and then reads the map and the summary views. The first test picks a destination through the search screen and then checks everything: the markers, both polylines, the distance text, the address text, the warnings and the loading dialog. The other two tests check much less once they are past their first step, and that is where the gaps are.

In `routeErrorsShowStatusDialogs` the first lookup is pointed at a port with nothing listening. The test waits for the "not found" dialog and asserts three things: `routeResults` is null, `ll_RouteSummary` is GONE, and the loading dialog is closed. Then a comment says "Another mode finds the route again", the walking button is clicked, and `TestDevice.awaitRoute(main)` runs. Nothing after that looks at the route. If recovery left the summary hidden, left `routeResults` null, or drew a route for the wrong endpoints, the test would still pass as long as `awaitRoute` returned. The comment claims more than the test proves.

There is also a hole in the null check itself. It runs only after a failure on a fresh screen, where `routeResults` was very likely null from the start. So it does not show that a failure throws away results that already exist. The case that matters to a user is a lookup that fails after a good route is on screen. The old summary should not survive next to a "not found" dialog. Nothing covers that today.

Recovery itself is only covered by changing the mode. A user who gets "not found" and simply tries again, with the same mode and the same fields, is a separate path. The retry has to work without a click on a mode button, and the stored mode has to stay as it was. I want a test where the service is unreachable once and then reachable again, and `findRoute` is called a second time.

In `walkingWithAWaypointAndTransit`, the direct walking route gets checked for its distance, addresses and warning, but not for its markers. After the waypoint, only the middle marker is compared with `"Ashford Green " + ASHFORD`. The start and destination markers are never tied to `BISTRO` and `KINGSPORT`. The first test shows that a marker string is the title, a space, and the `LatLng` string, such as `"My location " + here`. The start title when `sourceLatLng` is set directly is not fixed anywhere, so I will not guess it. What I can fix is the position: the first marker string must end with `" " + BISTRO` and the last with `" " + KINGSPORT`. A small helper does this and also prints the whole marker list on failure, so a mismatch is easy to read.

Switching modes is tested in one direction only. Transit is reached with a waypoint already placed, and then the test ends. The walking warning should be visible in walking, GONE in transit, and visible again on return. A stale warning left in the wrong mode would go unnoticed today. The walking figures should also come back exactly when the user returns. Both tests use the same endpoints, so the existing assertion "92.5 km, 18 hours 31 mins" for walking from `BISTRO` to `KINGSPORT` gives me a fixed value to compare against in the new cases.

The unreachable-service setup currently sits inline in the error test. It saves `drf.api.base`, opens and closes a `ServerSocket` to get a free port, points the property at that port, calls `findRoute`, waits with `awaitDialog(main.getString(R.string.main_route_not_found))`, and restores the property in a `finally`. I now need that sequence twice in the error test and once in the retry test. Copying it three times is exactly the kind of repetition that goes out of step later, so I will move it into a private helper that keeps the same steps, including the restore in `finally`. In the same way, the three no-route assertions (`routeResults` null, summary GONE, loading dialog closed) become a second helper, used after each failure.

I considered folding the new checks into the first test, since it already inspects the most. But that test is about the search screen, and its start is the device location, not `BISTRO`. The walking figures I can compare against belong to the `BISTRO` to `KINGSPORT` pair, so the new work fits with the tests that already use that pair. I also considered asserting that the polylines are cleared when a route fails after a success. Nothing in these lines says how the map is treated on failure, so I leave the map alone and pin only the results and the summary, which the existing test already treats as the contract for a failed search.

I also thought about checking other status codes next to `ZERO_RESULTS` in the `showRoutes` call. The only message text I can rely on is "No route could be found (ZERO_RESULTS).", and other statuses may well use different wording. That part stays as it is.

One subtlety concerns `awaitDialog`. It waits until `pendingAction` is "NONE", and after a successful `awaitRoute` that is probably already true. The second failure in the error test therefore relies on `findRoute` setting `pendingAction` before it returns. The first failure in the existing test already relies on the same thing, so the assumption is no stronger than before. The message comparison also still holds, because both failures show the same string.

Radio buttons need care too. Clicking a button that is already checked does not fire a change, so the new mode-switching test clicks walking only from the default mode or from transit. The error test clicks walking once, from the default mode, as it does today. The retry test never touches the mode buttons. It reads `PrefsHelper.getTravelMode(main)` before the failure and compares the value after the retry, so it does not depend on what the default mode is.

Here is a concrete difference. Under the present error test, suppose the walking recovery did not show the summary: `ll_RouteSummary` stays GONE and the distance text keeps whatever it had. The test still passes. Under the new test it must be VISIBLE and read "92.5 km, 18 hours 31 mins", and `routeResults` must not be null. After that comes a second unreachable lookup, and the walking route just shown must be gone: `routeResults` null and the summary GONE. `PrefsHelper` must still report "walking".

For the markers, take the direct walking route. Today only the message-free flow is covered and the walking test counts no markers at all before the waypoint. Now it expects two markers, the first ending with the `BISTRO` position string and the second with the `KINGSPORT` one. After the waypoint there are three markers, and the same first-and-last rule applies with Ashford Green still second. The new checks add `assertNotNull`, which needs its static import. No existing assertion is removed or loosened, and the transit address pattern is reused exactly as written in the walking test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,9 @@
         assertTrue(text(R.id.tv_RouteAddresses).contains("From: 4 Quay Street, Millbrook\nTo: Kingsport, Northfolk, UK"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_RouteWarnings).getVisibility());
         assertTrue(text(R.id.tv_RouteWarnings).startsWith("Walking directions are in beta."));
+        // The direct route has only its two ends, at the points that were set.
+        assertEquals(2, markers().size());
+        assertEnds();
 
         // A waypoint: one route through it, the distance and time of all legs
         main.onWaypointSelected(ASHFORD, "Ashford Green");
@@ -107,6 +111,7 @@
         // Start, waypoint and destination, with the waypoint second.
         assertEquals(3, markers().size());
         assertEquals("Ashford Green " + ASHFORD, markers().get(1));
+        assertEnds();
         assertEquals(1, main.map.getPolylines().size());
         assertTrue(main.map.getPolylines().get(0).getPoints().contains(ASHFORD));
         assertTrue(text(R.id.tv_Waypoints).contains("Ashford Green"));
@@ -131,6 +136,82 @@
         main.sourceLatLng = BISTRO;
         main.destinationLatLng = KINGSPORT;
         // No answer from the directions service: not found
+        findRouteWithNoService();
+        // A failed search leaves no results and hides the summary.
+        assertNoRoute();
+
+        // Another mode finds the route again, and shows it in full
+        main.findViewById(R.id.rb_ModeWalking).performClick();
+        TestDevice.awaitRoute(main);
+        assertNotNull(main.routeResults);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_RouteSummary).getVisibility());
+        assertEquals("92.5 km, 18 hours 31 mins", text(R.id.tv_RouteDistanceDuration));
+        assertEnds();
+
+        // Failing again after a route was shown drops that route but keeps the chosen mode
+        findRouteWithNoService();
+        assertNoRoute();
+        assertEquals("walking", PrefsHelper.getTravelMode(main));
+
+        // A reply without routes names its status
+        main.statusCode = "ZERO_RESULTS";
+        main.showRoutes(new ArrayList<>());
+        assertEquals("No route could be found (ZERO_RESULTS).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aFailedRouteCanBeRetriedInTheSameMode() throws Exception {
+        main = TestDevice.launch();
+        main.sourceLatLng = BISTRO;
+        main.destinationLatLng = KINGSPORT;
+        String mode = PrefsHelper.getTravelMode(main);
+        findRouteWithNoService();
+        assertNoRoute();
+
+        // The service answers again: the same fields and mode give a route without another click
+        main.findRoute();
+        TestDevice.awaitRoute(main);
+        assertEquals(mode, PrefsHelper.getTravelMode(main));
+        assertNotNull(main.routeResults);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_RouteSummary).getVisibility());
+        assertEquals(2, markers().size());
+        assertEnds();
+        assertFalse(main.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void changingModesRedrawsTheSameRoute() throws Exception {
+        main = TestDevice.launch();
+        main.findViewById(R.id.rb_ModeWalking).performClick();
+        main.sourceLatLng = BISTRO;
+        main.destinationLatLng = KINGSPORT;
+        main.findRoute();
+        TestDevice.awaitRoute(main);
+        assertEquals("92.5 km, 18 hours 31 mins", text(R.id.tv_RouteDistanceDuration));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_RouteWarnings).getVisibility());
+
+        // Transit without a waypoint: the ride is described and the walking warning goes away
+        main.findViewById(R.id.rb_ModeTransit).performClick();
+        TestDevice.awaitRoute(main);
+        assertEquals("transit", PrefsHelper.getTravelMode(main));
+        assertEnds();
+        String addresses = text(R.id.tv_RouteAddresses);
+        assertTrue(addresses, addresses.matches("(?s)Via Crosstown \\d+\n.*\nDeparts \\d+:\\d\\d[ap]m, arrives \\d+:\\d\\d[ap]m"));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_RouteWarnings).getVisibility());
+
+        // Back to walking: the same figures and the warning again
+        main.findViewById(R.id.rb_ModeWalking).performClick();
+        TestDevice.awaitRoute(main);
+        assertEquals("walking", PrefsHelper.getTravelMode(main));
+        assertEnds();
+        assertEquals("92.5 km, 18 hours 31 mins", text(R.id.tv_RouteDistanceDuration));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_RouteWarnings).getVisibility());
+        assertTrue(text(R.id.tv_RouteWarnings).startsWith("Walking directions are in beta."));
+        assertFalse(main.loadingDialog.isShowing());
+    }
+
+    /** Runs findRoute against a port with nothing listening, so the directions service never answers. */
+    private void findRouteWithNoService() throws Exception {
         String base = System.getProperty("drf.api.base");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("drf.api.base", "http://127.0.0.1:" + closed.getLocalPort());
@@ -141,19 +222,20 @@
         } finally {
             System.setProperty("drf.api.base", base);
         }
-        // A failed search leaves no results and hides the summary.
+    }
+
+    /** A failed search leaves no results, hides the summary and closes the loading dialog. */
+    private void assertNoRoute() {
         assertNull(main.routeResults);
         assertEquals(View.GONE, main.findViewById(R.id.ll_RouteSummary).getVisibility());
         assertFalse(main.loadingDialog.isShowing());
-
-        // Another mode finds the route again
-        main.findViewById(R.id.rb_ModeWalking).performClick();
-        TestDevice.awaitRoute(main);
-
-        // A reply without routes names its status
-        main.statusCode = "ZERO_RESULTS";
-        main.showRoutes(new ArrayList<>());
-        assertEquals("No route could be found (ZERO_RESULTS).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The first marker sits at the start and the last at the destination. */
+    private void assertEnds() {
+        List<String> markers = markers();
+        assertTrue(markers.toString(), markers.get(0).endsWith(" " + BISTRO));
+        assertTrue(markers.toString(), markers.get(markers.size() - 1).endsWith(" " + KINGSPORT));
     }
 
     private void awaitDialog(String message) throws InterruptedException {
